When a reservation can't be changed, the detail screen only learns that the update button is off. A customer account, a missing permission, a missed deadline, a finished reservation, a locked form and times that were never checked all look the same, so the screen can't tell the member why. The screen should be able to observe the current reason, and there should be none exactly while the button is enabled. The rules for enabling the button stay as they are, with one exception: after the reservation is cleared, the button must go off instead of keeping its last state.

The decision about the update button sits in updateSubmitState. It returns early with false for a customer, then reads the error type of the stored validation, the deadline of the reservation in reservationState, and the end time of the wrapper it is given. All of that ends in one Boolean, submitState. The function knows which condition failed while it runs, but it keeps nothing except the false.

A second condition is added afterwards. combinedState is submitState and editableState joined with a logical and, so a form that isn't editable also produces false. An observer of combinedState therefore sees the same value for at least five different situations, plus the starting situation, because submitState begins as false before any check has happened. A view that wants to explain the disabled button would have to repeat these rules itself, and the copy could drift from the view model.

I want the view model to publish the reason next to the flag. An enum fits, because the set of causes is closed and a view can choose its own text for each entry. I keep message resources out of the view model here: I have no suitable strings for these cases, and the wording belongs to whoever lays out the screen.

submitState has to stay a public MutableStateFlow, and updateSubmitState has to keep its name and its nullable parameter, since other files probably use both. So I don't turn submitState into a flow derived from the reason. Instead, one private function finds the reason and another writes the reason and the flag together, with submitState being true exactly when the reason is null. updateSubmitState becomes the composition of the two.

The order of the conditions now matters, because only one reason is reported. The missing wrapper comes first, since nothing else is worth saying without a reservation. Customer and permission follow, because waiting or picking other times doesn't remove them. The deadline comes next and the end time last. None of this ordering affects the Boolean: every one of these conditions already gives false today, and only the absence of all of them gives true.

I keep one detail of the present check on purpose. The deadline is read from reservationState while the end time is read from the wrapper parameter. Reading both from the same object might look tidier, but it could change the result for a caller that passes a different wrapper, and the task leaves the enabling rules alone.

The observable reason has to agree with combinedState, not merely with submitState. I combine three flows: submitState, editableState and the stored reason. If both flags are true, the result is null. If only submitState is true, the form must be locked, so the result is NOT_EDITABLE. Otherwise the stored reason applies. With submitState as an input, null appears in exactly the case where combinedState is true, even if some other file writes submitState directly.

That leaves one odd combination: submitState false while the stored reason is null. It can exist for a moment between the two writes, or if submitState is set false from elsewhere. I map it to NOT_CHECKED, because returning null there would claim that the button is on. NOT_CHECKED is also the initial stored value, which matches the initial false of submitState.

Take a member who isn't a customer, a validation without an error type, a reservation within its deadline, and a wrapper whose end was an hour ago. Today state stays false because isEndTimeAfterNow() is false, and submitState is set to false with no further information. With the new code findSubmitBlock returns ENDED, submitState is false as before, and the observer receives ENDED. If the end is an hour ahead instead, both versions set submitState to true, and the observer receives null as long as editableState is true.

The second example is clearReservation. Suppose the last check set submitState to true. Today clearing replaces the wrapper with a default ReservationWrapper and resets clearSignal and resetSignal, but submitState stays true, so the button remains enabled with nothing behind it. Publishing a reason makes this worse, because the screen would also be told that nothing stands in the way. Calling updateSubmitState(null) at the end of the clearing gives NO_RESERVATION and false. The null parameter already exists for the missing wrapper, so no new path is needed.

I leave the stored validation alone when clearing. Resetting it would push an empty result to whoever observes the validation, which is a separate change that the task doesn't ask for. Because the missing wrapper is tested first, an old permission error can't hide NO_RESERVATION. Clearing must already run on the main thread because of the signals, so the extra call brings no new threading requirement.

validateReservationTime repeats two of the same conditions when it forces warningVisible and warningFlag to true: a permission error or a customer. I let the enum carry that property as keepsStoredTimes, so the function asks the reason instead of testing the member and the error type again. This is equivalent because the wrapper there is never null, and customer and permission are tested before the deadline and the end time. A customer whose reservation has also ended still yields CUSTOMER, so both flags are still set. The flags are also still written before submitState.

Other validation errors need a clear boundary. An error type that isn't a permission error doesn't disable the button today, and it must not start to do so. For that reason I add no general entry for invalid times. The documentation of updateSubmitState says this, so that nobody later reads a null reason as proof that the times passed validation.

A test should pin each reason with its matching submitState, and the precedence where two conditions hold, such as a customer past the deadline. It should also check that the observable is NOT_CHECKED at the start, that it is NOT_EDITABLE when only editableState is false, and that clearing after a successful check ends in false with NO_RESERVATION. A non-permission validation error with everything else in order should still give true and null. The remaining check outside this code is whether any caller of clearReservation relies on the button staying enabled, which I think is unlikely.

@@ -4,7 +4,8 @@
  * At construction, init applies the reservation, loads its repeat series, resolves the space name,
  * and starts the detail, space and flow loads, each through an action object given to
  * launchForCurrentUser. Form times go through validateReservationTime, which stores a
- * ReservableValidation and then recomputes submitState. Cancel and update requests run inside
+ * ReservableValidation and then recomputes submitState. submitBlockLive tells the views why an
+ * update is not possible at the moment. Cancel and update requests run inside
  * withLoading with loadingState. deleteReservation stops with a dialog once the stored reservation
  * is outside its deadline.
  */
@@ -94,7 +95,7 @@
     val spaceNameLive: LiveData<String> = spaceNameState
     /**
      * Holds an empty ReservableValidation until validateReservationTime first runs;
-     * updateSubmitState reads its error type.
+     * findSubmitBlock reads its error type.
      */
     private val validationState = MutableStateFlow(ReservableValidation())
     val validationLive: LiveData<ReservableValidation> = validationState.asLiveData()
@@ -153,6 +154,12 @@
     val saveFlagLive: LiveData<Boolean> = saveFlag
     @JvmField val editableState = MutableStateFlow(true)
     val submitState = MutableStateFlow(false)
+    /**
+     * The reason behind a false submitState, written together with it by publishSubmitBlock. Null
+     * means that the last check found nothing against an update. It starts as NOT_CHECKED, because
+     * submitState is false before any check has run.
+     */
+    private val submitBlockState = MutableStateFlow<SubmitBlockReason?>(SubmitBlockReason.NOT_CHECKED)
     val editableLive: LiveData<Boolean> = editableState.asLiveData()
     /**
      * Emits true only while both flows are true; for example, submitState true with editableState
@@ -161,6 +168,20 @@
     val combinedState: LiveData<Boolean> = combine(submitState, editableState) { submit, editable ->
         submit && editable
     }.asLiveData()
+    /**
+     * Why an update is not possible, for the views to explain the disabled button. It is null
+     * exactly while combinedState is true; for example, submitState true with editableState false
+     * gives NOT_EDITABLE.
+     */
+    val submitBlockLive: LiveData<SubmitBlockReason?> =
+        combine(submitState, editableState, submitBlockState) { submit, editable, block ->
+            when {
+                submit && editable -> null
+                submit -> SubmitBlockReason.NOT_EDITABLE
+                // A false submitState without a stored reason was not set by a check.
+                else -> block ?: SubmitBlockReason.NOT_CHECKED
+            }
+        }.asLiveData()
     /**
      * Holds the form's start and end dates and the reservations used for validation;
      * validateReservationTime resets it before each check, and ReservationTimeUpdate reads its
@@ -294,13 +315,16 @@
     }
 
     /**
-     * Resets the wrapper to a default ReservationWrapper and clears both signals. The signals are
-     * set through value, so this must run on the main thread.
+     * Resets the wrapper to a default ReservationWrapper, clears both signals and turns submitState
+     * off with the reason NO_RESERVATION. The signals are set through value, so this must run on
+     * the main thread.
      */
     fun clearReservation() {
         reservationState.update { ReservationWrapper() }
         clearSignal.value = null
         resetSignal.value = emptyList()
+        // The result of the last check belongs to the reservation that was just cleared.
+        updateSubmitState(null)
     }
 
     /**
@@ -443,41 +467,79 @@
             )
         }
         validationState.update { validation }
-        val errorType = validationState.value.validationErrorType
+        // Uses the wrapper read at the start, after validationState holds the new result.
+        val block = findSubmitBlock(value)
         // A permission error or a customer member forces both warning flags true, which makes
         // ReservationTimeUpdate keep the stored start and end.
-        if (errorType?.isNotAuthorizedPermission() == true || getMember().isCustomer()) {
+        if (block?.keepsStoredTimes == true) {
             warningVisible.value = true
             warningFlag.value = true
         }
-        // Uses the wrapper read at the start, after validationState holds the new result.
-        updateSubmitState(value)
-    }
-
-    /**
-     * Yields true only when the member is not a customer, the stored validation has no
-     * not-authorized error, and reservationState is within its deadline. The passed wrapper must
-     * also be non-null with its end after now. A null error type counts as authorized. For
-     * example, a non-customer with a valid result and an end an hour ahead gets true.
+        publishSubmitBlock(block)
+    }
+
+    /**
+     * Checks again whether an update is possible, and stores the result in submitState and its
+     * reason for submitBlockLive. Only the conditions of findSubmitBlock count: a validation error
+     * other than a permission error does not turn submitState off. For example, a non-customer
+     * with a valid result, within the deadline and with an end an hour ahead, gets true.
      */
     fun updateSubmitState(wrapper: ReservationWrapper?) {
-        if (getMember().isCustomer()) {
-            submitState.value = false
-            return
-        }
-        val validation = validationState.value
-        val errorType = validation.validationErrorType
-        val notAuthorized = errorType?.isNotAuthorizedPermission() ?: false
-        val reservation = reservationState.value
-        val deadline = reservation.reservation.isReservationWithinDeadline()
-        var state = false
-        if (!notAuthorized && deadline && wrapper != null) {
-            if (wrapper.isEndTimeAfterNow()) {
-                state = true
-            }
-        }
-        submitState.value = state
-    }
+        publishSubmitBlock(findSubmitBlock(wrapper))
+    }
+
+    /**
+     * Returns the first reason against an update, or null when there is none. The deadline is
+     * checked on reservationState, the end time on the passed wrapper. A null error type counts as
+     * authorized. The reasons with keepsStoredTimes come before the time checks, because
+     * validateReservationTime relies on seeing them even when the deadline has passed as well.
+     */
+    private fun findSubmitBlock(wrapper: ReservationWrapper?): SubmitBlockReason? {
+        if (wrapper == null) {
+            return SubmitBlockReason.NO_RESERVATION
+        }
+        val errorType = validationState.value.validationErrorType
+        return when {
+            getMember().isCustomer() -> SubmitBlockReason.CUSTOMER
+            errorType?.isNotAuthorizedPermission() == true -> SubmitBlockReason.NOT_AUTHORIZED
+            !reservationState.value.reservation.isReservationWithinDeadline() -> SubmitBlockReason.OUTSIDE_DEADLINE
+            !wrapper.isEndTimeAfterNow() -> SubmitBlockReason.ENDED
+            else -> null
+        }
+    }
+
+    /** Stores the reason and the matching submitState, which is true only without a reason. */
+    private fun publishSubmitBlock(block: SubmitBlockReason?) {
+        submitBlockState.value = block
+        submitState.value = block == null
+    }
+}
+
+/**
+ * Why the reservation on the detail screen cannot be updated at the moment. keepsStoredTimes marks
+ * the reasons for which the stored start and end stay in place whatever the form holds.
+ */
+enum class SubmitBlockReason(val keepsStoredTimes: Boolean = false) {
+    /** No check has run yet. */
+    NOT_CHECKED,
+
+    /** There is no reservation to update, for example after it was cleared. */
+    NO_RESERVATION,
+
+    /** The signed-in member is a customer. */
+    CUSTOMER(keepsStoredTimes = true),
+
+    /** The last time validation ended with a permission error. */
+    NOT_AUTHORIZED(keepsStoredTimes = true),
+
+    /** The stored reservation is outside its deadline. */
+    OUTSIDE_DEADLINE,
+
+    /** The end of the reservation is no longer ahead. */
+    ENDED,
+
+    /** The checks passed, but the form is not editable. */
+    NOT_EDITABLE
 }
 
 /** The participants of the given ids, of every people type (the people service's cached query). */
